When a GIF graphics control block is built from separate settings, some disposal methods that do not fit the format are accepted and stored as a different one: 258 ends up as 2, and 256 as 0. Every value outside 0 to 7 should be refused, and the error should state the value received and the allowed range, so that a bad setting is caught at its source.

The disposal method has three bits in the packed byte, so only 0 to 7 can be represented. packFields does reject values above 7, but it first casts the int argument to a byte and then tests that byte. The test therefore sees only the low eight bits of what the caller passed, and anything whose low bits land in 0 to 7 gets through. The comment beside the check even says it runs on the bits kept by the cast.

With the transparent flag set and no user input, a disposal method of 258 is cast to 2, passes the check and yields 0x09, exactly what a genuine 2 gives. Under the new lines 258 is compared as 258 and throws. Negative numbers behave unevenly today: -256 casts to 0 and is accepted, while -1 becomes 0xFF, which ValueConverter.toInt probably reads as 255 and so is refused. Afterwards both are refused for the same plain reason. A valid 2 still gives 0x09, and 8 is still rejected.

I test the int parameter itself, with a lower bound as well as an upper one, before it takes part in any packing. Masking with 7 would be shorter, but it would extend the silent substitution instead of ending it. Putting the check in the constructor would leave direct callers of the public static packFields exposed, whereas the constructor already goes through packFields and gets the stricter check for free. Once the range is known, the intermediate byte and its conversions have no purpose: the largest shifted value is 7 << 2, or 28, which fits the byte, so I can shift the int directly.

The current message says only that the value is not supported, which leaves the reader guessing what was passed and what would have been right. I keep the same exception type and the same parameter name, disposalMethod, so existing handlers still match, and put the rejected value and the 0 to 7 range in the text. Code that compares the full message would notice the new wording. The constructor's comment speaks only of values above 7, so it has to mention the whole range, and the documentation of both members should state the limit and the exception. GraphicsControlLoader passes an already packed value to the constructor, so reading files should not reach this check. The delay time is also stored without a check in this constructor, but whether some caller relies on that would need looking into, so I leave it alone.

A test should pin 0 and 7 as accepted, with 7 and no flags giving 0x1C, and -1, 8, -256, 256 and 258 as rejected. The last three matter most, because they slip through now. It is also worth asserting that the message contains the offending number, and that the constructor throws for 258 just as packFields does.

@@ -46,10 +46,13 @@
     /// <param name="hasTransparentColor">if set to <c>true</c> [has transparent color].</param>
     /// <param name="transparentIndex">Index of the transparent.</param>
     /// <param name="userInput">if set to <c>true</c> [user input].</param>
-    /// <param name="disposalMethod">The disposal method.</param>
+    /// <param name="disposalMethod">The disposal method, from 0 to 7.</param>
+    /// <exception cref="ArgumentOutOfRangeException2">
+    /// The disposal method is less than 0 or greater than 7.
+    /// </exception>
     public GraphicsControlBlock(int delayTime, boolean hasTransparentColor, byte transparentIndex, boolean userInput,
                                 int disposalMethod) {
-        // packFields throws for a disposal method above 7, so in that case no field is set.
+        // packFields throws for a disposal method outside 0 to 7, so in that case no field is set.
         this.packedFields =
             packFields(hasTransparentColor, userInput, disposalMethod);
         this.delayTime = delayTime;
@@ -101,9 +104,13 @@
     ///
     /// <param name="hasTransparentColor">if set to <c>true</c> [has transparent color].</param>
     /// <param name="userInput">if set to <c>true</c> [user input].</param>
-    /// <param name="disposalMethod">The disposal method.</param>
+    /// <param name="disposalMethod">The disposal method, from 0 to 7.</param>
     ///
     /// <returns>byte value representing the flags.</returns>
+    ///
+    /// <exception cref="ArgumentOutOfRangeException2">
+    /// The disposal method is less than 0 or greater than 7.
+    /// </exception>
     public static byte packFields(boolean hasTransparentColor,
                                   boolean userInput,
                                   int disposalMethod) {
@@ -117,17 +124,15 @@
         if (userInput)
             result = (byte) (ValueConverter.toInt(result, 6) | 0x02);
 
+        // Values outside 0 to 7 do not fit the three disposal bits and are rejected; the check runs
+        // on the whole int, so that 258, for example, is not taken for 2.
+        if (disposalMethod < 0 || disposalMethod > 7)
+            throw new ArgumentOutOfRangeException2("disposalMethod",
+                "The disposal method value " + disposalMethod + " is not supported. Expected a value from 0 to 7.");
+
         // pack disposal method to third, fourth and fifth bits.
-        byte disposal = (byte) disposalMethod;
-
-        // Values above 7 do not fit the three disposal bits and are rejected; the check runs on
-        // the low eight bits kept by the byte cast.
-        if (ValueConverter.toInt(disposal, 6) > 7)
-            throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
-
         // Example: transparent flag set, no user input and disposal 2 give 0x01 | (2 << 2) = 0x09.
-        result = (byte) (ValueConverter.toInt(result, 6) |
-            ValueConverter.toInt(ValueConverter.toByte(ValueConverter.toInt(disposal, 6) << 2, 9), 6));
+        result = (byte) (ValueConverter.toInt(result, 6) | (disposalMethod << 2));
 
         return result;
     }
